Verification codes that are correct but carry a stray space, such as one left by a paste or the keyboard, are rejected with the "wrong code" message. Surrounding spaces should be ignored on both sides, so a correct code always moves the user on to the reset page.

When the right button is pressed on the code page, onClick takes the text from mCaptchaFragment.getVerify() and compares it with mVerify using plain equals. The only condition on either value is that it is non-null and non-empty. getVerify() probably returns the raw contents of the input field, so any leading or trailing space makes the comparison fail. mVerify is stored in sendVerifySuccess exactly as it arrives, so stray whitespace in the server value would break the match in the same way. For example, a received "1234" and a typed "1234 " currently show toast_verify_error, and the user has no visible reason for the failure.

The fix is to trim both sides before they are compared. The typed value is trimmed in onClick just after it is read. The received value is trimmed when it is stored in sendVerifySuccess, so mVerify always holds the normalised code. The raw verify is still passed unchanged to super.sendVerifySuccess, so nothing the base class does changes. I trim rather than strip every whitespace character, because a space inside a code is more likely a real typing mistake than padding. I also keep the existing emptiness checks rather than adding a separate one, because after trimming they already cover a whitespace-only field.

That last point also changes a message. Today a field holding only "   " counts as non-empty, reaches equals, and shows toast_verify_error. After trimming it becomes empty, so the user sees toast_input_verify, which is the more accurate prompt. A null from either side still falls through to toast_input_verify as it does now, and the trim is guarded so it never runs on null. The comment above the check describes the rule with an example, so it needs to mention trimming and use a padded example. The comment in sendVerifySuccess needs the same correction.

A test should cover four cases: a typed " 1234 " against a received "1234" moves to the reset page, "1243" still shows toast_verify_error, "   " shows toast_input_verify, and before sendVerifySuccess has run any input still shows toast_input_verify.

@@ -106,9 +106,14 @@
 	public void onClick(View v) {
 		int page= mCaptchaFragment.getPage();
 		String verify = mCaptchaFragment.getVerify();
+		if (verify != null) {
+			// Spaces typed or pasted around the code are not part of it.
+			verify = verify.trim();
+		}
 		// Only a right-button press on the code page runs the check. Both codes must be non-empty
-		// and equal: a received 1234 and a typed 1234 move to the reset page. Any other click,
-		// including the right button on the reset page, submits the new password.
+		// once surrounding spaces are dropped, and equal: a received 1234 and a typed " 1234 " move
+		// to the reset page. Any other click, including the right button on the reset page,
+		// submits the new password.
 		if(v.getId()==getBtnRight().getId()&&mViewPager.getCurrentItem()==page){
 			if (mVerify != null && !mVerify.isEmpty() && verify != null && !verify.isEmpty()) {
 				if (!mVerify.equals(verify)) {
@@ -157,7 +162,8 @@
 	@Override
 	protected void sendVerifySuccess(String verify, String tel) {
 		super.sendVerifySuccess(verify, tel);
-		// Stored for the comparison in onClick, which rejects input until this has run.
-		mVerify = verify;
+		// Stored without surrounding spaces for the comparison in onClick, which rejects input
+		// until this has run.
+		mVerify = verify == null ? null : verify.trim();
 	}
 }
